Five handlers share one suspend lambda class, and which one runs depends on a bare number passed next to a receiver of a fixed type. Nothing ties the two together. A constructor called with a receiver and a number meant for a different receiver builds without complaint, and it only fails later with a ClassCastException when the lambda is first invoked, far from the call that made the mistake. The case numbers should be named so each one reads as the handler it selects. A wrong pairing should be rejected when the instance is built, with a message giving the number that was expected.

The class keeps one integer, caseId, and one untyped field, receiver. Each of the five constructors stores whatever int it is given as caseId and stores its typed argument as receiver. The pairing only matters later. create switches on caseId and casts receiver back to LandingScreenDataService, LifecycleCoroutineScopeImpl, RootActivityPeer, RootActivityV2Peer or EmissionConsumer. invokeSuspend switches on the same number and casts again. The comment on receiver already says what goes wrong: a caseId that does not match the constructor's receiver type ends in a ClassCastException.

The cause is that the number and the type are chosen separately at the call site, and the constructor accepts both without checking. Take new ActionContinuation(rootActivityPeer, continuation, 3). It builds fine today. When a collector calls invoke with an AuthResult2, case 3 casts the argument successfully and calls create. create then casts receiver to RootActivityV2Peer and throws ClassCastException. The stack trace points into create inside the coroutine machinery, not at the line that passed 3 instead of 2. The EmissionConsumer constructor has the same problem with 0 to 3. With any of those values, create casts the consumer to one of the other four types.

A second weakness is readability. The labels in invoke, invokeSuspend and create are 0, 1, 2, 3 and default, with a literal 4 in create's default branch. Only the comments say that 0 is the landing data report or that 2 and 3 are the two auth peers. Someone adding a sixth handler has to read all three switches to learn which numbers are taken and what each one means.

I want two things, and both serve the same purpose. The case numbers get names: CASE_LANDING_DATA, CASE_LIFECYCLE, CASE_AUTH, CASE_AUTH_V2 and CASE_EMISSION, with the values 0 to 4 they already have. Every constructor then checks its int against the case that belongs to its receiver type before storing it. The values do not change, so any caller that passes literals keeps working. The constants are public static final ints, so they are compile-time constants. That lets them stand as case labels in the existing switch statements without turning those switches into if chains.

The check sits in one private static helper, checkCase(int caseId, int expected). It returns the caseId, so each constructor's assignment becomes this.caseId = checkCase(i, CASE_…), one line per constructor. For the four typed cases the rule is plain equality. The emission case is different. The caseId comment and create's default branch both show that any value outside 0 to 3 reaches the default branches and is rebuilt with 4. A caller could therefore pass 4, 7 or -1 today with an EmissionConsumer and get correct behaviour. I keep that. For CASE_EMISSION the helper accepts any value below CASE_LANDING_DATA or above CASE_AUTH_V2, and it rejects only 0 to 3, which never worked with that receiver. I also leave the stored value as given rather than normalising it to 4. That keeps the field exactly as it is today for every accepted input.

One alternative would be to drop the int parameter and have each constructor pick its own case. That would break every existing caller's signature, and the constructors are the only way in, so it is out. Another alternative would be to check the receiver's runtime type inside create or invokeSuspend and throw a better message there. That still fails late and far from the mistake, which is the actual complaint. Failing in the constructor is the only place where the call site is on the stack.

The exception is IllegalArgumentException, because the bad value is an argument. The message names the offending caseId and what was expected: a single number for the typed receivers, and for the consumer the range it must stay out of, built from the constants so it cannot drift. The helper builds that text only when the check fails, so a correct construction costs only a few integer comparisons. With the example above, new ActionContinuation(rootActivityPeer, continuation, 3) now throws at construction with "caseId 3 does not match the receiver type; expected 2". new ActionContinuation(consumer, continuation, 7) passes the check as before. Its invoke still takes the default branches, and create still rebuilds it with 4, now written as CASE_EMISSION.

create calls the constructors itself. It always passes the case that matches the receiver it just cast, so the new check never fires on that path. Each run that create starts costs a few extra integer comparisons, which is negligible. The check cannot throw there because the constant and the constructor always agree.

The switch labels in invoke, in the four braced blocks of invokeSuspend, and in create all change to the names. The numeric labels inside the auth branches stay as they are. Those are values of ThemeStatusHelper.authResultIndex, not case ids, and giving them case-id names would suggest a link that does not exist. In case 3 they are compared with state == 0 and so on, and that code stays too.

Two comments become false and have to be rewritten. The receiver comment says a mismatch fails with ClassCastException. It should now say that each constructor rejects a mismatch with IllegalArgumentException when the instance is built. The caseId comment says any value other than 0 to 3 behaves as case 4. It should add that only an EmissionConsumer receiver accepts such values. The constructor block comment says the five constructors differ only in receiver type. It should also mention the check, because that check is now the one thing they do besides storing their arguments. The comment in create about the default branch always using 4 stays true.

Existing callers notice only one thing. A construction with a mismatched pair, which today succeeds and then throws ClassCastException on first invoke, now throws IllegalArgumentException right away. A caller that built such an instance and never invoked it would now fail where it used to pass silently. That instance could never have done any work, so I accept the difference and will state it plainly.

Tests should pin down several cases. Each of the four typed constructors accepts its own number and rejects each of the other three with IllegalArgumentException. The EmissionConsumer constructor rejects 0, 1, 2 and 3 and accepts 4, a larger value such as 7, and a negative value. An accepted out-of-range consumer instance still delivers its emission through invoke. The rejection message carries both the given value and the expected one. A round trip through create for each case still produces an instance with the same case and the argument stored in value.

@@ -26,60 +26,77 @@
     Object value;
     /**
      * Selects the branch in invoke, invokeSuspend and create; any value other than 0 to 3 behaves
-     * as case 4, and create rebuilds such instances with 4.
+     * as case 4, and create rebuilds such instances with 4. Only an EmissionConsumer receiver
+     * accepts such values.
      */
     private final int caseId;
     /**
-     * Object the chosen branch acts on; each branch casts it to the type its constructor took, so
-     * the caseId given to a constructor must match that constructor's receiver type or the cast
-     * fails with ClassCastException.
+     * Object the chosen branch acts on; each branch casts it to the type its constructor took.
+     * Every constructor checks that the caseId it is given selects the branch for its receiver
+     * type and throws IllegalArgumentException otherwise, so a mismatch fails when the instance
+     * is built instead of as a ClassCastException once create or invokeSuspend runs.
      */
     final Object receiver;
 
-    /**
-     * The five constructors differ only in receiver type; the arity 2 passed to the superclass
-     * matches the two arguments of invoke.
+    /** Reports combined landing data to the bitmap renderer; receiver is a LandingScreenDataService. */
+    public static final int CASE_LANDING_DATA = 0;
+    /** Ties a lifecycle scope to its lifecycle; receiver is a LifecycleCoroutineScopeImpl. */
+    public static final int CASE_LIFECYCLE = 1;
+    /** Reacts to auth results; receiver is a RootActivityPeer. */
+    public static final int CASE_AUTH = 2;
+    /** Reacts to auth results; receiver is a RootActivityV2Peer. */
+    public static final int CASE_AUTH_V2 = 3;
+    /**
+     * Hands a flow emission to a consumer; receiver is an EmissionConsumer. Every value outside
+     * CASE_LANDING_DATA to CASE_AUTH_V2 reaches this branch, and create rebuilds it with this one.
+     */
+    public static final int CASE_EMISSION = 4;
+
+    /**
+     * The five constructors differ only in receiver type and in the case they accept for it; each
+     * rejects a caseId that selects another receiver's branch. The arity 2 passed to the
+     * superclass matches the two arguments of invoke.
      */
     public ActionContinuation(LifecycleCoroutineScopeImpl lifecycleScope, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, CASE_LIFECYCLE);
         this.receiver = lifecycleScope;
     }
 
     public ActionContinuation(LandingScreenDataService service, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, CASE_LANDING_DATA);
         this.receiver = service;
     }
 
     public ActionContinuation(RootActivityPeer peer, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, CASE_AUTH);
         this.receiver = peer;
     }
 
     public ActionContinuation(RootActivityV2Peer peer, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, CASE_AUTH_V2);
         this.receiver = peer;
     }
 
     public ActionContinuation(EmissionConsumer consumer, Continuation continuation, int i) {
         super(2, continuation);
-        this.caseId = i;
+        this.caseId = checkCase(i, CASE_EMISSION);
         this.receiver = consumer;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LANDING_DATA:
                 return ((ActionContinuation) create((CombinedStyles) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case CASE_LIFECYCLE:
                 return ((ActionContinuation) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case CASE_AUTH:
                 return ((ActionContinuation) create((AuthResult2) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case CASE_AUTH_V2:
                 return ((ActionContinuation) create((AuthResult2) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ActionContinuation) create((FlowEmission) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
@@ -89,7 +106,7 @@
     @Override
     public final Object invokeSuspend(Object arg) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_LANDING_DATA: {
                 nnh.bm(arg);
                 CombinedStyles data = (CombinedStyles) this.value;
                 ModelStatus status = data.modelStatus;
@@ -118,7 +135,7 @@
                 nnh.by(trace, null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_LIFECYCLE: {
                 CoroutineScope scope = (CoroutineScope) this.value;
                 nnh.bm(arg);
 
@@ -135,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_AUTH: {
                 nnh.bm(arg);
                 AuthResult2 result = (AuthResult2) this.value;
                 // authResultIndex yields 0 for a result this branch treats as a LaunchIntent, 1
@@ -176,7 +193,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_AUTH_V2: {
                 nnh.bm(arg);
                 AuthResult2 result = (AuthResult2) this.value;
                 int state = ThemeStatusHelper.authResultIndex(result);
@@ -224,26 +241,48 @@
         // arg1 as its value, so one template instance can start many independent runs; the default
         // branch always uses 4.
         switch (this.caseId) {
-            case 0:
-                ActionContinuation cont0 = new ActionContinuation((LandingScreenDataService) this.receiver, continuation, 0);
+            case CASE_LANDING_DATA:
+                ActionContinuation cont0 = new ActionContinuation((LandingScreenDataService) this.receiver, continuation, CASE_LANDING_DATA);
                 cont0.value = arg1;
                 return cont0;
-            case 1:
-                ActionContinuation cont1 = new ActionContinuation((LifecycleCoroutineScopeImpl) this.receiver, continuation, 1);
+            case CASE_LIFECYCLE:
+                ActionContinuation cont1 = new ActionContinuation((LifecycleCoroutineScopeImpl) this.receiver, continuation, CASE_LIFECYCLE);
                 cont1.value = arg1;
                 return cont1;
-            case 2:
-                ActionContinuation cont2 = new ActionContinuation((RootActivityPeer) this.receiver, continuation, 2);
+            case CASE_AUTH:
+                ActionContinuation cont2 = new ActionContinuation((RootActivityPeer) this.receiver, continuation, CASE_AUTH);
                 cont2.value = arg1;
                 return cont2;
-            case 3:
-                ActionContinuation cont3 = new ActionContinuation((RootActivityV2Peer) this.receiver, continuation, 3);
+            case CASE_AUTH_V2:
+                ActionContinuation cont3 = new ActionContinuation((RootActivityV2Peer) this.receiver, continuation, CASE_AUTH_V2);
                 cont3.value = arg1;
                 return cont3;
             default:
-                ActionContinuation contDef = new ActionContinuation((EmissionConsumer) this.receiver, continuation, 4);
+                ActionContinuation contDef = new ActionContinuation((EmissionConsumer) this.receiver, continuation, CASE_EMISSION);
                 contDef.value = arg1;
                 return contDef;
         }
     }
+
+    /**
+     * Returns caseId after checking that it selects the branch written for a constructor's
+     * receiver type, given as expected. For CASE_EMISSION every value outside CASE_LANDING_DATA to
+     * CASE_AUTH_V2 is accepted, since all of them reach the default branches; the other cases must
+     * match exactly. A mismatch throws IllegalArgumentException naming both values.
+     */
+    private static int checkCase(int caseId, int expected) {
+        boolean matches;
+        if (expected == CASE_EMISSION) {
+            matches = caseId < CASE_LANDING_DATA || caseId > CASE_AUTH_V2;
+        } else {
+            matches = caseId == expected;
+        }
+        if (!matches) {
+            String wanted = expected == CASE_EMISSION
+                    ? "any value outside " + CASE_LANDING_DATA + " to " + CASE_AUTH_V2
+                    : String.valueOf(expected);
+            throw new IllegalArgumentException("caseId " + caseId + " does not match the receiver type; expected " + wanted);
+        }
+        return caseId;
+    }
 }
